Every chat row built on the time-header base class shows a time header on the first message and whenever five minutes or more separate a message from the previous one. Nothing about this can be changed per row type. Some rows, such as system tips, may not want a header at all. Others may want a different gap before the time reappears. Today a subclass would have to copy and rewrite the whole header logic to get either. Row types should be able to turn the header off, or choose their own gap. Rows that choose nothing should keep today's behaviour exactly.

Today `bind` has two branches. The first row, position 0, always makes `timeView` visible and sets its text from `formatTime`. For any later row, the adapter returns the previous message. If one exists, `bind` compares the two `getMsgTimeMs()` values against the literal `300000L`. A gap of that much or more shows the header. A smaller gap hides it. The threshold is a bare number inside the method, and nothing in the class lets a subclass refuse the header. That is the gap I want to close.

At least two row types, the generic `MessageViewHolder2` and `TipsMessageViewHolder`, call `super.bind(adapter, message, position)` and then do their own work. So the header logic is inherited as one piece. Suppose a tips row wants no header. It would have to call super and then hide `timeView` again, which repeats knowledge of the base class's internals. Or it would have to skip super and lose whatever else the base does. A row wanting a one-minute gap would have to copy the whole comparison. Neither is a good pattern to spread across subclasses.

I will give the base class two overridable hooks with defaults. One is a boolean that says whether the header is shown at all, defaulting to true. The other is a long interval in milliseconds, defaulting to a new public constant that holds the old five-minute value. `bind` checks the boolean first. If it is false, `bind` sets `timeView` to `GONE` and returns. Otherwise it runs the existing logic, with the interval coming from the hook instead of the literal.

I prefer overridable methods to constructor parameters or setters. The constructor already calls the abstract `getContentLayoutRes` and `onContentInflated`, and subclasses are used to answering questions through overrides. A constructor argument would change every subclass constructor signature. A setter would have to be called at the right moment and could leave recycled holders in mixed states.

These hooks are only consulted from `bind`, never from the constructor. That means an override may safely return a value stored in a subclass field. The warning in the constructor comment about field initialisers does not apply to them.

While I am in `bind`, I will pull the three repeated lines into one private helper. Those lines set visibility, build a `Date` and set the formatted text. They appear in both the first-row branch and the gap branch. The helper keeps the two paths from drifting apart. It does not change what either path does, and `formatTime` itself stays as it is, output included.

The interval hook needs a defined meaning for zero and negative values. A plain `>=` comparison with zero would still hide the header if a message carries an earlier timestamp than its predecessor, because the gap is negative. I will make "zero or less" mean the header shows on every row, by short-circuiting the comparison. That gives subclasses a clear way to say "always" that does not depend on message order.

The branch where the previous message is null stays as it was: `bind` neither shows nor hides the header there. When the header is disabled, though, the early return hides it before that branch is reached, so a disabled row never keeps a stale header from recycling.

Some examples with the default interval. Suppose the previous message is at 1,000,000 ms. A message at 1,299,999 ms has a gap of 299,999, which is less than 300,000, so the header is hidden, as now. A message at 1,300,000 ms shows it, as now. Now take a subclass that returns 60,000. A message 120,000 ms after its predecessor is hidden today but shows the header under the new lines. Finally take a subclass that disables the header. At position 0 it gets a visible header today, and under the new lines `timeView` is `GONE`.

The comment above the threshold needs rewording, since it names a fixed 300000 ms. It will now describe the default and the exact boundary against whatever interval is in force. The file's header comment will say that subclasses may switch the header off or change the gap. A test should pin down several things. With the defaults, 299,999 ms hides the header and 300,000 ms shows it. A custom interval moves that boundary. An interval of zero shows the header even for an out-of-order timestamp. A disabled holder hides `timeView` at position 0 and at later positions. Existing subclasses that override nothing must render exactly as before.

@@ -2,7 +2,8 @@
  * Base for chat rows that show a time header above their content. The constructor finds the shared
  * time and content views, inflates the subclass's content layout into the content frame, and lets
  * the subclass look up its views. bind decides from the gap to the previous message whether the
- * header shows, and formatTime renders the header text relative to today.
+ * header shows, and formatTime renders the header text relative to today. Subclasses may switch
+ * the header off entirely or choose their own gap by overriding the two header hooks.
  */
 package com.soldetec.business.redpacketgroup.view.adapter;
 
@@ -21,6 +22,11 @@
  * 带时间的消息类，将时间和content绑定在一起显示
  */
 public abstract class TimeMessageViewHolder extends MessageViewHolder {
+
+    /**
+     * 默认的时间显示间隔：与上一条消息相隔五分钟（300000 毫秒）及以上时显示时间
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_MS = 300000L;
 
     public TextView timeView;
     public FrameLayout msgParentLayout;
@@ -65,29 +71,41 @@
 
     @Override
     public void bind(MessageListAdapter adapter, MessageInfo message, int position) {
+        if (!isTimeHeaderEnabled()) {
+            // 子类关闭了时间显示
+            timeView.setVisibility(View.GONE);
+            return;
+        }
         if (position > 0) {
             MessageInfo previousMessage = adapter.getMessage(position - 1);
             if (previousMessage != null) {
                 long previousTime = previousMessage.getMsgTimeMs();
                 long currentTime = message.getMsgTimeMs();
-                // 300000 ms is five minutes. A message 299999 ms after the previous one hides the
-                // header, while one 300000 ms after shows it.
-                if (currentTime - previousTime >= 300000L) {
-                    // 消息大于五分钟，显示时间
-                    timeView.setVisibility(View.VISIBLE);
-                    Date date = new Date(message.getMsgTimeMs());
-                    timeView.setText(formatTime(date));
+                long interval = getTimeHeaderIntervalMs();
+                // The default interval is 300000 ms, five minutes. A message one millisecond short
+                // of the interval after the previous one hides the header, while one exactly the
+                // interval after shows it. An interval of 0 or less shows it on every message.
+                if (interval <= 0 || currentTime - previousTime >= interval) {
+                    // 消息间隔达到设定值，显示时间
+                    showTimeHeader(message);
                 } else {
-                    // 小于五分钟不显示时间
+                    // 小于设定间隔不显示时间
                     timeView.setVisibility(View.GONE);
                 }
             }
         } else {
             // 没有上一条时间，显示这条的时间
-            timeView.setVisibility(View.VISIBLE);
-            Date date = new Date(message.getMsgTimeMs());
-            timeView.setText(formatTime(date));
+            showTimeHeader(message);
         }
+    }
+
+    /**
+     * 显示这条消息的时间
+     */
+    private void showTimeHeader(MessageInfo message) {
+        timeView.setVisibility(View.VISIBLE);
+        Date date = new Date(message.getMsgTimeMs());
+        timeView.setText(formatTime(date));
     }
 
     /**
@@ -141,6 +159,21 @@
                 .toString();
     }
 
+    /**
+     * 是否显示时间，默认显示。子类返回 false 时 bind 总是隐藏时间。
+     * Only called from bind, so an override may rely on subclass fields.
+     */
+    protected boolean isTimeHeaderEnabled() {
+        return true;
+    }
+
+    /**
+     * 与上一条消息相隔多少毫秒及以上时显示时间，默认五分钟。返回 0 或负数时每条消息都显示时间。
+     */
+    protected long getTimeHeaderIntervalMs() {
+        return DEFAULT_TIME_HEADER_INTERVAL_MS;
+    }
+
     public abstract int getContentLayoutRes();
 
     public abstract void onContentInflated();
